When the window was last closed on a monitor that is no longer attached, or after a resolution change, the saved position is restored as-is and the window opens off-screen where the user cannot reach it. Saved geometry that no longer lies on any connected screen should be ignored, and the window opened at the default size and centred instead.

Today `restoreState` trusts any stored `WindowState`. If the setting holds a value, it applies its size and location and, when the extended state is not NORMAL, that state too. It then switches the frame to a manual start position. The only check is for null. `saveState` writes the frame's location on close. So a window closed on a secondary monitor stores coordinates on that monitor. On the next start without that monitor, those coordinates are applied unchanged. `show()` un-iconifies the frame, makes it visible and brings it to the front, but none of that moves it into view.

I want to judge the stored bounds against the screens that exist now. I will use `GraphicsEnvironment` and each `GraphicsDevice`'s default configuration bounds, because those describe every attached monitor. `Toolkit.getScreenSize`, which the fallback branch uses, only reports the primary screen. Checking against it alone would throw away perfectly valid positions on a second monitor. A small private check that the saved rectangle intersects at least one screen rectangle is enough. When it fails, the saved state counts as missing and the existing else branch computes the default size and centres the frame. That keeps a single fallback path instead of inventing a clamping rule. The check runs inside the existing try, so a headless environment is still logged as before rather than breaking `createControl`.

Example: the stored state is x=2200, y=100, 1371x900, and only a 1920x1080 screen at 0,0 remains. Today the frame is placed at 2200,100, entirely outside the screen. With the check, the rectangle from 2200 to 3571 does not intersect 0 to 1920, so the frame gets 1371x900 (1920/1.4 and 1080/1.2) and is centred. A state of x=100, y=50 on the same screen intersects and is restored exactly as today.

One edge case: a rectangle that overlaps a screen by only a few pixels still counts as on-screen. I accept that for now. A saved maximized state that fails the check is not re-applied, because the fallback only sizes and centres. The saving side, the setting key and the stored format stay as they are. A test should pin down that both examples above behave as described.

@@ -31,7 +31,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -386,12 +389,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the saved bounds overlap at least one connected screen, so that a geometry
+	 * saved on a monitor that is no longer attached is not restored off-screen.
+	 */
+	private boolean isOnScreen(WindowState state) {
+		Rectangle bounds = new Rectangle(state.getX(), state.getY(), state.getWidth(), state.getHeight());
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void restoreState(XFrame frame) {
 		try {
 			// A saved state sets the size and location, applies the extended state only when it is
-			// not NORMAL, and switches the frame to a manual start position.
+			// not NORMAL, and switches the frame to a manual start position. A saved state that no
+			// longer overlaps any connected screen is treated as missing.
 			WindowState state = getSetting("setting.application.window.state").getValue(WindowState.class);		
-			if (state != null) {
+			if (state != null && isOnScreen(state)) {
 				frame.setSize(state.getWidth(), state.getHeight());
 				frame.setLocation(state.getX(), state.getY());
 				if (JFrame.NORMAL != state.getExtendedState()) {
